Previewing an attachment whose stored path has non-ASCII characters, such as Chinese file names, breaks on servers whose default charset is not UTF-8. The path is URL-encoded with the platform charset, and the preview service's JSON reply is decoded the same way. As a result the preview can fail and error descriptions can appear garbled. Both directions should use UTF-8 no matter how the JVM is configured.

doPackUrl passes its url argument through the one-argument URLEncoder.encode. That overload encodes with the JVM's default charset. sendGet then reads the reply through an InputStreamReader built without a charset, which decodes with the same default. On a server started with a GBK or similar default, the file path sent to the preview endpoint is built from the wrong bytes. The endpoint almost certainly decodes query parameters as UTF-8, so it probably looks up a path that does not exist. The reply decides what the user sees: on an "error" status its description goes straight into showTipNotification. If the service writes that text in UTF-8, it comes out garbled.

Take the path "/a/附件.pdf". On a UTF-8 JVM, 附 encodes to %E9%99%84 today. On a GBK JVM it encodes to a two-byte sequence the service will not read as the same character. With an explicit "UTF-8", both JVMs produce %E9%99%84. ASCII-only paths such as "/a/x.pdf" give the same result either way, so existing previews of plain names do not change.

I name the charset at the two spots where bytes and text meet. The alternative is to rely on -Dfile.encoding. That is a deployment setting this class cannot enforce, and it would change every other default-charset use in the process. Naming it as the string "UTF-8" keeps the code working on older Java levels, where the Charset overload of URLEncoder.encode does not exist. For the encoder, this means catching the checked UnsupportedEncodingException and importing it. Every JVM must support UTF-8, so that branch cannot really run. If it does, it logs the error the way the rest of doPackUrl does and returns without opening anything, because the only URL left would be wrong. In sendGet the two-argument InputStreamReader constructor throws the same exception inside the existing catch of Exception, so nothing else changes there.

The comment on doPackUrl and the javadoc of sendGet have to say which charset is used. The fId suffix and the download.do-to-preview.do swap are untouched. A test should send a non-ASCII path and check that the request carries %E9%99%84 under a non-UTF-8 default charset. It should also check that a UTF-8 "error" description with Chinese text is shown unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -71,9 +72,16 @@
 	}
 
 	protected void doPackUrl(String url,String fId){
-		// The value is URL-encoded, expanded to the full attachment URL and session-encrypted,
-		// then download.do is swapped for preview.do.
-		String attachmentFullUrl = getEncreptURL(UrlService.getAttachmentFullUrl(URLEncoder.encode(url)));
+		// The value is URL-encoded as UTF-8 regardless of the platform charset, expanded to the
+		// full attachment URL and session-encrypted, then download.do is swapped for preview.do.
+		String encodedUrl;
+		try {
+			encodedUrl = URLEncoder.encode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			AttachmentView.log.error(e.getMessage(), e);
+			return;
+		}
+		String attachmentFullUrl = getEncreptURL(UrlService.getAttachmentFullUrl(encodedUrl));
 		attachmentFullUrl = attachmentFullUrl.replace("download.do", "preview.do");
 		// Only a URL that lacks the &kdedcba= parameter goes through encryptSession a second time.
 		if(!attachmentFullUrl.contains("&kdedcba=")){
@@ -104,9 +112,9 @@
 		return EncreptSessionUtils.encryptSession(url);
 	}
 	/**
-	 * param is appended after "?" only when it is non-empty, and the caller passes null. Reply
-	 * lines are joined without separators, and any exception is logged so that partial or empty
-	 * text is returned.
+	 * param is appended after "?" only when it is non-empty, and the caller passes null. The reply
+	 * is decoded as UTF-8, its lines are joined without separators, and any exception is logged so
+	 * that partial or empty text is returned.
 	 */
 	public static String sendGet(String url, String param) {
 		StringBuilder result = new StringBuilder();
@@ -124,7 +132,7 @@
 			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			connection.connect();
 			connection.getHeaderFields();
-			inputStreamReader = new InputStreamReader(connection.getInputStream());
+			inputStreamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			in = new BufferedReader(inputStreamReader);
 			String line;
 			while ((line = in.readLine()) != null) {
